The tests for the page URLs and the slide animations leave gaps. With a stored user, the URL test only looks at the start of the URL and at acc_sign. Nothing shows that the sign, the ptid and the base's own parameters are still right in that case. For the animations, showFromTop is only ever cancelled and never finished. hideToTop and showFromBottom are never cancelled. Every view is 50 px high, so nothing shows that the hide distance comes from the view's height. Please cover these cases so the whole finished/cancelled matrix and the user URL are checked.

The URL half of this test class has two cases. pageUrlWithoutUser does most of the work. It checks the fixed prefix up to rnd, the appended extra at the end, an empty acc_sign, pagetype, the sign recomputed as an MD5 of the fixed prefix plus the URL's timestamp, and the ptid from getDevice. pageUrlWithUser does much less. It stores a user with userid 7 and sign "abc", builds a URL from a base that already has "?id=3", and checks only that the URL starts with "http://localhost/page?id=3&userid=7&" and that acc_sign is "abc".

That leaves real gaps on the user path. If version, phonetype or rnd went missing or changed order only when a user exists, the start check would not notice. It stops right after "userid=7&". If the base's own id parameter were dropped, or the sign stopped matching the timestamp once a user is stored, nothing would fail. With an empty extra string there should be exactly one sign parameter. The no-user test cannot show that, because it appends "&sign=x" on purpose and then has to pick get(0).

I want the user case to match the no-user case where the two should agree. The start check grows to include "version=108&phonetype=1&rnd=", the same run the no-user test already pins after userid=0. Parsing the URL then lets me check that id is still "3". The sign must equal the MD5 of the prefix plus this URL's own timestamp, there must be exactly one sign, and ptid must match getDevice(app).ptid. For a URL whose timestamp is T, the old test accepts any sign at all. The new one accepts only the 32-digit hex MD5 of "YOUR_SIGN_SALT" followed by T.

The sign computation is now needed in two tests, so I move it into a small static helper that takes the timestamp and returns the formatted hex. The "%032x" on a positive BigInteger and its comment about leading zeros go with it. The MD5 lookup can throw a checked exception, so pageUrlWithUser gets the same "throws Exception" that pageUrlWithoutUser already has. In the no-user test, the comment about get(0) stays next to the call. I also add a check that there are exactly two sign values there, the generated one and the appended "x". That makes the reason for get(0) something the test checks, not just a comment.

I considered checking pagetype in the user test too. With a base that carries its own query, though, how the page type is derived is not something this file shows. I would be guessing at behaviour, so I leave it out. The point is to pin down what the no-user test already treats as fixed.

On the animation side, the file's header sets a simple rule: a finished animation ends at its target, and a cancelled one lands at the opposite end. The existing test covers hideToTop finished at -50, hideToBottom finished at 50, showFromBottom finished at 0, showFromTop cancelled at -50 and hideToBottom cancelled at 0. Three combinations are never exercised: showFromTop finished, hideToTop cancelled and showFromBottom cancelled. Under the header's rule, showFromTop from -20 should finish at 0. hideToTop from -20, cancelled at once, should come back to 0. showFromBottom from 20, cancelled at once, should stay hidden at 50.

The existing test repeats the same pattern each time: start, maybe call animate().cancel(), settle, then read getTranslationY. Rather than copy it three more times, I add a helper. It takes the view, a Runnable that starts the animation and a cancel flag, and returns where the view ended. The existing test stays exactly as it is, so none of its checks change. The new tests use the helper with lambdas. Each lambda captures its own effectively final view, so I give each view its own local. The calls inside the lambdas are the same calls the file already makes, with null as the second argument for the top-side methods and the shared LinearInterpolator.

The second gap is height. Every view is laid out 0..50, and the comments say the hide distance is the height. With only one height, a hard-coded 50 would pass just as well. So the view factory gets an overload that takes the height in px and lays the view out to that height. The old single-argument view(float) delegates with 50, so the existing test keeps building the same 50 px view. Its comment no longer claims that laying out at 50 is what sets the distance. It now says the laid out height is the hide distance.

With an 80 px view, the new height test expects hideToTop from -20 to end at -80. Shown again from the top on the same view, it should return to 0. hideToBottom from 20 should end at 80, and a showFromBottom cancelled straight away should leave it at 80. Under the present lines nothing checks any value other than 0 and ±50. A view of height 80 would now catch any distance not taken from the view.

Chaining animations on one view relies on each settle running the previous animation fully to its end. The existing test already depends on this when it hides and then shows the same bottom view, and one second of idling is what settle already uses. Cancelling inside the helper happens before any idling, as in the existing cancelled cases. So the new cancelled checks see the same timing as the hideToBottom and showFromTop cancellations already in the file.

Finally, the file header says the animation tests use a 50 px view. That stops being true for the height test, so it now says 50 px unless a test gives another height. No imports are needed: Runnable is in java.lang, and everything else the helpers use is already imported. No production code changes. Only the test class grows and tightens, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the page URLs that CommManager builds, the "nothing" list entity and the view slide
  * animations. For URLs, the userid and acc_sign come from the stored user, or from defaults when
  * there is none. The sign equals the MD5 of a fixed prefix plus the URL's own timestamp. The
- * animation tests use a 50 px view and settle by idling the main looper for a second. A finished
+ * animation tests use a 50 px view unless they give another height, and settle by idling the main
+ * looper for a second. A finished
  * animation ends at its target; a cancelled one lands at the opposite end.
  */
 package com.jaltetix.caidai;
@@ -44,21 +45,35 @@
         String timestamp = uri.getQueryParameter("timestamp");
         // Recomputes the expected sign from the URL's own timestamp, so the test needs no fixed
         // clock.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SIGN_SALT" + timestamp).getBytes(StandardCharsets.UTF_8));
-        // %032x on a positive BigInteger keeps leading zeros to 32 digits; get(0) picks the
-        // generated sign, because the appended "&sign=x" adds a second one.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), uri.getQueryParameters("sign").get(0));
+        // get(0) picks the generated sign, because the appended "&sign=x" adds a second one.
+        assertEquals(expectedSign(timestamp), uri.getQueryParameters("sign").get(0));
+        assertEquals(2, uri.getQueryParameters("sign").size());
         // ptid in the URL is the same one getDevice reports.
         assertEquals(CommManager.getDevice(app).ptid, uri.getQueryParameter("ptid"));
     }
 
     @Test
-    public void pageUrlWithUser() {
+    public void pageUrlWithUser() throws Exception {
         app.setAccountData(Constant.ACCOUNT_USER, "{\"userid\":7,\"sign\":\"abc\"}");
         String url = CommManager.makePageUrl("http://localhost/page?id=3", "");
         // A base that already has a query is continued with "&".
-        assertTrue(url, url.startsWith("http://localhost/page?id=3&userid=7&"));
-        assertEquals("abc", Uri.parse(url).getQueryParameter("acc_sign"));
+        assertTrue(url, url.startsWith("http://localhost/page?id=3&userid=7&version=108&phonetype=1&rnd="));
+        Uri uri = Uri.parse(url);
+        // The base's own parameter survives alongside the generated ones.
+        assertEquals("3", uri.getQueryParameter("id"));
+        assertEquals("abc", uri.getQueryParameter("acc_sign"));
+        // A stored user does not change how the sign is built from the timestamp.
+        assertEquals(expectedSign(uri.getQueryParameter("timestamp")), uri.getQueryParameter("sign"));
+        // An empty extra string adds nothing, so the generated sign is the only one.
+        assertEquals(1, uri.getQueryParameters("sign").size());
+        assertEquals(CommManager.getDevice(app).ptid, uri.getQueryParameter("ptid"));
+    }
+
+    /** MD5 of the fixed prefix plus the timestamp, as 32 lower-case hex digits. */
+    private static String expectedSign(String timestamp) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SIGN_SALT" + timestamp).getBytes(StandardCharsets.UTF_8));
+        // %032x on a positive BigInteger keeps leading zeros to 32 digits.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -75,9 +90,14 @@
 
     /** A 50 px high view, part way between shown (0) and hidden. */
     private View view(float translationY) {
+        return view(50, translationY);
+    }
+
+    /** A view of the given height in px, at the given translation. */
+    private View view(int height, float translationY) {
         View view = new View(app);
-        // Laying out at 50 px high makes the hide distance 50.
-        view.layout(0, 0, 100, 50);
+        // The laid out height is the hide distance.
+        view.layout(0, 0, 100, height);
         view.setTranslationY(translationY);
         return view;
     }
@@ -85,6 +105,16 @@
     private void settle() {
         // One second of idling runs pending animations to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts an animation, cancels it at once if asked, settles and returns where the view ended. */
+    private float endOf(View view, Runnable start, boolean cancel) {
+        start.run();
+        if (cancel) {
+            view.animate().cancel();
+        }
+        settle();
+        return view.getTranslationY();
     }
 
     @Test
@@ -117,4 +147,31 @@
         // hideToBottom was aiming at 50, but cancelling brings the view back to 0.
         assertEquals(0f, bottom.getTranslationY(), 0f);
     }
+
+    @Test
+    public void remainingDirectionsFinishAtTargetAndCancelToOppositeEnd() {
+        LinearInterpolator linear = new LinearInterpolator();
+        View top = view(-20);
+        // showFromTop left to finish ends shown at 0.
+        assertEquals(0f, endOf(top, () -> CommManager.showFromTop(top, null, linear), false), 0f);
+        View hiding = view(-20);
+        // hideToTop was aiming at -50, but cancelling brings the view back to 0.
+        assertEquals(0f, endOf(hiding, () -> CommManager.hideToTop(hiding, null, linear), true), 0f);
+        View showing = view(20);
+        // showFromBottom was aiming at 0, but cancelling leaves the view hidden at 50.
+        assertEquals(50f, endOf(showing, () -> CommManager.showFromBottom(showing, linear), true), 0f);
+    }
+
+    @Test
+    public void hideDistanceFollowsViewHeight() {
+        LinearInterpolator linear = new LinearInterpolator();
+        View top = view(80, -20);
+        assertEquals(-80f, endOf(top, () -> CommManager.hideToTop(top, null, linear), false), 0f);
+        // Shown again from the top, the view returns to 0 whatever its height.
+        assertEquals(0f, endOf(top, () -> CommManager.showFromTop(top, null, linear), false), 0f);
+        View bottom = view(80, 20);
+        assertEquals(80f, endOf(bottom, () -> CommManager.hideToBottom(bottom, linear), false), 0f);
+        // Cancelling a show from the bottom leaves the taller view fully hidden at 80.
+        assertEquals(80f, endOf(bottom, () -> CommManager.showFromBottom(bottom, linear), true), 0f);
+    }
 }
